Redirect handling in the blocking HTTP helper gives no sign of what happened. A chain that hits the five-hop cap quietly returns a bare 301/302 with no body. A redirect without a Location header fails one hop later with an unclear error. Both cases should be logged, naming the URLs and status involved.

The request loop in `NetworkUtil` follows 301/302 responses by hand. It reads `Location` in the redirect branch, increments `redirects`, sets `url = location` and goes round again while `redirects < 5`. Two outcomes are hard to diagnose from a caller. First, when the cap is hit, the method returns `new HttpResponse(code, responseBody)` with a 301 or 302 code and a null body. `UrlFetchTask` and `RetryingHttpClient` only see that status. Nothing records which URL the chain stopped at. Second, when the server sends a redirect with no `Location` header, `location` stays null and `url` becomes null. The next `new URL(url)` then probably throws a `MalformedURLException` that says nothing about the redirect behind it.

I want logging only, with no change to results or exceptions, so callers behave exactly as before. The file already imports `android.util.Log`, and the scroll helpers log with a literal tag. I use `"NetworkUtil"` inline in the same style rather than adding a field. The missing-header case is logged as a warning right where the header is read, because the current `url` and `code` are still in hand there. Each followed hop is logged at debug level just before `url` is overwritten, so the previous and next URLs can both be named. The cap case is logged as a warning after the loop. It fires only when `code` is still 301 or 302 and `redirects >= 5`. Any other exit from the loop is a `break` on a non-redirect code, so the condition cannot misfire.

Example: a URL that answers 302 to itself forever returns HttpResponse(302, null) today with no trace. With the logging it emits five debug lines, "redirect 1 of 5" through "redirect 5 of 5", then "Redirect limit of 5 reached, returning HTTP 302 without following …" with the unfollowed location. A 301 with no header gives the warning "HTTP 301 from … carries no Location header" before the unchanged exception. A 200 reached after four hops gives only debug lines and no warning.

A test should pin down three things. The limit warning appears only on exhaustion. A 200 after redirects does not trigger it. The returned code and body are identical to today's.

@@ -112,6 +112,11 @@
 						// Location is taken as-is, with no resolution against the current url, and
 						// becomes the next url.
 						location = urlConnection.getHeaderField("Location");
+						if (location == null) {
+							// Without a Location the next hop fails on a null url, so the log names
+							// the response that caused it.
+							Log.w("NetworkUtil", "HTTP " + code + " from " + url + " carries no Location header");
+						}
 					}
 				}
 				catch (IllegalStateException e) {
@@ -145,7 +150,14 @@
 				break;
 			}
 			++redirects;
+			Log.d("NetworkUtil", "HTTP " + code + " redirect " + redirects + " of 5 from " + url + " to " + location);
 			url = location;
+		}
+		if ((code == 302 || code == 301) && redirects >= 5) {
+			// The loop only ends on a redirect code when the hop limit is used up; url now holds
+			// the location that was not followed.
+			Log.w("NetworkUtil", "Redirect limit of 5 reached, returning HTTP " + code
+				+ " without following " + url);
 		}
 		return new HttpResponse(code, responseBody);
 	}
